The scanner preview looks distorted on many phones. The camera's picture is stretched to fill the scanner view whatever its aspect ratio. When the camera starts before the view has been laid out, which is the usual case when scanning begins as the screen opens, the camera also keeps its default preview size, even when that size suits the screen poorly. The preview should keep its true proportions and still cover the whole view, with any overhang trimmed equally on both sides. It should also follow the view when its size changes. The part that is decoded must still be exactly what lies under the viewfinder.

Today the SurfaceView is added as a plain child of the FrameLayout, so the frame layout gives it the full size of the view. Whatever preview size the camera delivers is drawn scaled independently in x and y into that rectangle. openCamera tries to soften this by picking the supported size whose ratio is closest to the view's. It can only do that when getWidth() and getHeight() are already positive at the moment the camera thread runs. Its own comment admits that otherwise the camera's default preview size stays. Nothing ever revisits the choice, so if the camera opens before the first layout, the default size is kept for the whole session. Even a well-chosen size rarely matches the view exactly. On a 1080x2160 portrait view with a 1920x1080 preview turned 90 degrees, the shown picture is 1080x1920 and gets stretched vertically by 2160/1920, about 12.5 percent.

frameRect relies on the same stretching assumption. It maps the finder rectangle from view pixels to displayed pixels by scaling each axis on its own: finder.left * shownW / viewW and likewise for the other edges. If the layout changes, the mapping has to change with it, or the decoded crop no longer matches what the user sees under the finder. The two go together: the layout change is cosmetic only if the crop follows.

I want center-crop behaviour. The preview is turned by displayOrientation, scaled uniformly until it covers the view, and centred, with the overhang outside the view's bounds. This matches the class's own promise that the preview fills the view (铺满本视图). Letterboxing would be simpler, because the surface would stay inside the view. But it would leave bars around the picture, and a scanner screen is expected to be filled edge to edge. So I lay the surface out over an area that may start at a negative offset.

To do that, the main thread needs the preview size, which is only known on the camera thread. I add a volatile Point previewSize that holds the size in camera orientation. A new publishPreviewSize reads camera.getParameters().getPreviewSize(), stores it, and posts requestLayout to mainHandler. I use one immutable object instead of two volatile ints so that a layout pass can never pair a new width with an old height. openCamera calls publishPreviewSize right after setParameters, before applyFlash, startPreview and requestFrame. Otherwise the order of the existing steps stays as it was.

The layout itself lives in an onLayout override. super.onLayout keeps laying out the viewfinder over the whole view. Then computePreviewArea returns the rectangle the surface should occupy, and the surface is measured EXACTLY to that size and laid out there. The result is also stored in a volatile Rect previewArea for the camera thread. If the preview size or the view size is not known yet, the area is the whole view, so before the first camera opens the layout matches what the FrameLayout already did.

In computePreviewArea, the ratio test uses long products rather than float division, which avoids rounding at exact matches. If viewW * shownH >= viewH * shownW, the view is relatively wider than the preview, so the area takes the view's width and overhangs top and bottom. Otherwise it takes the height and overhangs left and right. The offset is (viewW - w) / 2, and likewise for the top.

Take the 1080x2160 view and the 1920x1080 preview at 90 degrees, so 1080x1920 shown. The products are 1080 * 1920 = 2,073,600 against 2160 * 1080 = 2,332,800, so the height wins. w becomes 2160 * 1080 / 1920 = 1215, and the left offset is -135 / 2 = -67. The area runs from -67 to 1148 across and from 0 to 2160 down. For a 1080x1920 view with a 1280x720 preview at 90 degrees, both products are 1,382,400, so the area is exactly the view and nothing changes.

frameRect then maps the finder relative to that area. It subtracts area.left or area.top and scales by shownW / area.width() and shownH / area.height(). In the first example, a finder left of 270 maps to (270 + 67) * 1080 / 1215 = 299 in displayed pixels, where the present code gives 270 * 1080 / 1080 = 270. That 29-pixel gap is exactly the slice the old mapping would have got wrong once the surface is cropped. When previewArea is null or empty, frameRect falls back to the whole view. The formula then reduces to the present one, and a view 1080 wide, a display 720 wide and a finder left of 270 still give 180. After the mapping, the rotation switch and the intersect clipping stay untouched, so a finder partly outside the shown frame is still clipped.

The second half is choosing the size again once the view has one. I move the ratio search out of openCamera into bestPreviewSize(parameters, viewW, viewH). It keeps the same inverted ratio for turned orientations and the same strict comparison that keeps the first of equally close sizes. It returns null when the view has no size or the camera lists no sizes. openCamera uses it with getWidth() and getHeight(), just as before. A new onSizeChanged override reads cameraHandler once, the same way surfaceCreated does, and posts choosePreviewSize(w, h) to the camera thread. choosePreviewSize does nothing if the camera is closed or the best size equals the current one. Otherwise it stops the preview if it was running, because a preview size cannot be changed while previewing. It then sets the size, publishes it, and restarts the preview through startPreview. startPreview still checks surfaceReady, so a missing surface just defers the start to surfaceCreated as before.

Ordering between the threads works out. If onSizeChanged fires before startCamera, there is no handler yet, and openCamera later sees the laid-out size directly. If it fires after startCamera but before the camera thread has run openCamera, its task is queued behind openCamera. openCamera then already sees the size, and choosePreviewSize finds nothing to change. If it fires after the camera is streaming, the restart happens on the camera thread, in order with frames and with surfaceDestroyed's stop task.

The restart must not upset decoding. I am not sure whether stopPreview drops a pending one-shot callback. So I track a camera-thread-only frameRequested flag. requestFrame sets it, onPreviewFrame clears it on entry, and closeCamera resets it. After a restart, choosePreviewSize asks again only when a frame was pending. Decoding that is running goes on, and decoding paused after a result stays paused until startCamera or resumeCameraPreview, as the class promises. Asking again is harmless if the callback survived, because setOneShotPreviewCallback simply replaces it. onPreviewFrame already reads the size from camera.getParameters() on each frame, so frames after the switch are decoded with their new dimensions.

Callers see no API change. The constructors, startCamera, stopCamera, resumeCameraPreview, setFlash, isFlashOn and decodeFrame keep their signatures. The tests call decodeFrame directly on a scanner that never opens a camera. There previewSize stays null, so previewArea is either null or the whole view, and the crop is computed exactly as today. Those assertions keep holding. The openCamera comment about the default size staying is now false, and the frameRect scaling comment no longer describes the mapping, so I rewrite both. I also extend the decodeFrame doc and the threading summary at the top of the file to mention the re-chosen size and the center-cropped surface.

A test should pin down computePreviewArea for the wider, taller and equal-ratio cases, using the 1215-wide area at -67 from above. It should also check that frameRect with that area turns a finder left of 270 into 299, and that without an area the old 180 result holds. On a device, the thing to check is that opening the scanner before layout switches from the default size to the best one, that the preview restarts, and that frames keep arriving without a result being lost or decoding resuming on its own.

@@ -4,13 +4,16 @@
  * back camera, configures it, starts the preview once the surface exists and requests one frame.
  * onPreviewFrame arrives on that thread because the camera was opened there; it decodes the frame
  * and requests another only when nothing was found. stopCamera posts the close and lets the thread
- * quit, keeping it as closingThread. Public methods synchronize on the thread fields.
+ * quit, keeping it as closingThread. Public methods synchronize on the thread fields. The preview
+ * size is chosen again whenever the view's size changes, and the surface is laid out center-cropped
+ * so the preview keeps its aspect ratio while covering the view.
  */
 package com.drasavia.zbar.zbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -68,6 +71,21 @@
      * when the camera opens and read when frames are cropped and rotated.
      */
     private volatile int displayOrientation;
+    /**
+     * The camera's current preview size (camera orientation), published from the camera thread
+     * for layout; null until a camera has opened.
+     */
+    private volatile Point previewSize;
+    /**
+     * Where the displayed preview lies in this view, set on each layout and read when frames are
+     * cropped. It can reach past the view's edges.
+     */
+    private volatile Rect previewArea;
+    /**
+     * Whether a one-shot frame is pending, so a preview restarted for a new size can ask again.
+     * Used only on the camera thread.
+     */
+    private boolean frameRequested;
 
     public ZBarScannerView(Context context, IViewFinder viewFinder, ResultHandler resultHandler) {
         this(context, viewFinder, resultHandler, false);
@@ -176,31 +194,84 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // 预览铺满视图：取宽高比最接近视图（按显示方向）的预览尺寸
-        if (getWidth() > 0 && getHeight() > 0 && parameters.getSupportedPreviewSizes() != null) {
-            // At 90 or 270 degrees the camera's width lies along the view's height, so the view
-            // ratio is inverted. A 1080x2160 portrait view then wants 2.0, and 2160x1080 beats
-            // 1920x1080 (1.78); the strict comparison keeps the first of equally close sizes.
-            boolean turned = displayOrientation % 180 != 0;
-            float viewRatio = turned ? (float) getHeight() / getWidth() : (float) getWidth() / getHeight();
-            Camera.Size best = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null || Math.abs((float) size.width / size.height - viewRatio)
-                        < Math.abs((float) best.width / best.height - viewRatio)) {
-                    best = size;
-                }
-            }
-            // Reached only if the view already had a size when the camera opened; otherwise the
-            // camera's default preview size stays.
+        // If the view has no size yet, the camera's default preview size stays until
+        // onSizeChanged chooses again on this thread.
+        Camera.Size best = bestPreviewSize(parameters, getWidth(), getHeight());
+        if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
         camera.setParameters(parameters);
-        // Parameters are set first, then the stored flash state is applied, the preview is started
-        // if the surface is ready (otherwise surfaceCreated starts it), and the first frame is
-        // requested.
+        // Parameters are set first, then the preview size is published for layout, the stored
+        // flash state is applied, the preview is started if the surface is ready (otherwise
+        // surfaceCreated starts it), and the first frame is requested.
+        publishPreviewSize();
         applyFlash();
         startPreview();
         requestFrame();
+    }
+
+    /**
+     * 取宽高比最接近视图（按显示方向）的预览尺寸；视图还没有尺寸时为 null
+     */
+    private Camera.Size bestPreviewSize(Camera.Parameters parameters, int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0 || parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        // At 90 or 270 degrees the camera's width lies along the view's height, so the view
+        // ratio is inverted. A 1080x2160 portrait view then wants 2.0, and 2160x1080 beats
+        // 1920x1080 (1.78); the strict comparison keeps the first of equally close sizes.
+        boolean turned = displayOrientation % 180 != 0;
+        float viewRatio = turned ? (float) viewH / viewW : (float) viewW / viewH;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (best == null || Math.abs((float) size.width / size.height - viewRatio)
+                    < Math.abs((float) best.width / best.height - viewRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs on the camera thread when the view's size changes: switches to the preview size that
+     * suits the new size, stopping the preview around the change because the size cannot change
+     * while previewing.
+     */
+    private void choosePreviewSize(int viewW, int viewH) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters, viewW, viewH);
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (best.width == current.width && best.height == current.height)) {
+            return;
+        }
+        boolean wasPreviewing = previewing;
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+        publishPreviewSize();
+        if (wasPreviewing) {
+            startPreview();
+        }
+        // A frame that was pending before the restart is asked for again, so decoding goes on;
+        // after a result nothing is pending and decoding stays paused.
+        if (frameRequested) {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Hands the current preview size to the main thread, which lays the surface out to match.
+     */
+    private void publishPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewSize = new Point(size.width, size.height);
+        mainHandler.post(this::requestLayout);
     }
 
     private void startPreview() {
@@ -223,6 +294,7 @@
             // A one-shot callback delivers a single frame and then clears itself, so only one
             // frame is being decoded at any time.
             camera.setOneShotPreviewCallback(this);
+            frameRequested = true;
         }
     }
 
@@ -261,10 +333,12 @@
             camera = null;
         }
         previewing = false;
+        frameRequested = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        frameRequested = false;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // When nothing is found the next frame is requested; after a result the camera stays idle
         // until startCamera or resumeCameraPreview asks again.
@@ -274,8 +348,8 @@
     }
 
     /**
-     * 识别一帧预览（NV21，相机方向）：只取取景框下的部分（预览按显示方向转正后铺满本视图），识别到
-     * 时在主线程回调 ResultHandler。
+     * 识别一帧预览（NV21，相机方向）：只取取景框下的部分（预览按显示方向转正、等比放大盖满本视图并
+     * 居中），识别到时在主线程回调 ResultHandler。
      *
      * @return 是否识别到
      */
@@ -329,15 +403,21 @@
         }
         boolean turned = displayOrientation % 180 != 0;
         // The displayed preview is the frame turned by displayOrientation, so at 90 or 270 degrees
-        // its width is the frame's height. The finder is scaled from view pixels to displayed
-        // pixels; for example, a view 1080 wide, a display 720 wide and a finder left of 270 give
-        // 180.
+        // its width is the frame's height. It covers the surface's area in the view, which may
+        // overhang the view when cropped, so the finder is taken relative to that area and scaled
+        // to displayed pixels. For example, an area from -67 to 1148 (1215 wide), a display 1080
+        // wide and a finder left of 270 give (270 + 67) * 1080 / 1215 = 299; without an area the
+        // whole view is used, so a view 1080 wide, a display 720 wide and a left of 270 give 180.
+        Rect area = previewArea;
+        if (area == null || area.isEmpty()) {
+            area = new Rect(0, 0, viewW, viewH);
+        }
         int shownW = turned ? height : width;
         int shownH = turned ? width : height;
-        int l = finder.left * shownW / viewW;
-        int t = finder.top * shownH / viewH;
-        int r = finder.right * shownW / viewW;
-        int b = finder.bottom * shownH / viewH;
+        int l = (finder.left - area.left) * shownW / area.width();
+        int t = (finder.top - area.top) * shownH / area.height();
+        int r = (finder.right - area.left) * shownW / area.width();
+        int b = (finder.bottom - area.top) * shownH / area.height();
         Rect rect;
         switch (displayOrientation) {
             case 90:
@@ -426,6 +506,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A camera opened before layout kept its default preview size, and a resized view may
+        // suit another size, so the size is chosen again on the camera thread.
+        Handler handler = cameraHandler;
+        if (handler != null && w > 0 && h > 0) {
+            handler.post(() -> choosePreviewSize(w, h));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The finder keeps the whole view; the surface is laid out again over the area that shows
+        // the preview at its own aspect ratio.
+        Rect area = computePreviewArea(right - left, bottom - top);
+        previewArea = area;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
+        surfaceView.layout(area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * 预览在本视图中的区域：按显示方向转正后等比放大到盖满视图并居中，多出的部分超出视图；
+     * 还不知道预览尺寸时为整个视图
+     */
+    private Rect computePreviewArea(int viewW, int viewH) {
+        Point size = previewSize;
+        if (size == null || size.x == 0 || size.y == 0 || viewW == 0 || viewH == 0) {
+            return new Rect(0, 0, viewW, viewH);
+        }
+        boolean turned = displayOrientation % 180 != 0;
+        int shownW = turned ? size.y : size.x;
+        int shownH = turned ? size.x : size.y;
+        int w;
+        int h;
+        // Products compare the ratios without rounding. A view relatively wider than the preview
+        // takes its width and overhangs top and bottom; otherwise it takes the height and
+        // overhangs left and right. For example, a 1080x2160 view and a 1920x1080 preview at 90
+        // degrees (1080x1920 shown) give 1215x2160 from -67 to 1148.
+        if ((long) viewW * shownH >= (long) viewH * shownW) {
+            w = viewW;
+            h = (int) ((long) viewW * shownH / shownW);
+        } else {
+            w = (int) ((long) viewH * shownW / shownH);
+            h = viewH;
+        }
+        int areaLeft = (viewW - w) / 2;
+        int areaTop = (viewH - h) / 2;
+        return new Rect(areaLeft, areaTop, areaLeft + w, areaTop + h);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The handler is read once because stopCamera may null the field meanwhile. With a running
         // camera thread the flag and the preview start are posted, so they stay in order with
